The ESC D tab-stop setup for the 80 printer is hard to read. It writes each command one slot at a time, in hex, and the same value 0x1b stands for the escape byte in one slot and for a position in another. Make the tab columns readable as plain column numbers, so layout adjustments are safer. The bytes sent to the printer must stay exactly the same.

Today initPrinterParam fills escd and comm through twelve indexed assignments. Slots 0 and 1 of each array hold the command prefix, 0x1b and 0x44, and slots 2 to 5 hold the positions, all written as hex literals in the same shape. To learn where the header columns sit, a reader has to know where the prefix ends and then convert 0x06, 0x0e, 0x1c and 0x2b by hand. The comm block is worse: comm[0] and comm[5] are both 0x1b, yet the first is the escape byte and the last sits among the positions, where it means 27. Adding or moving a stop also means renumbering indexes.

I want the method to say only which columns each command carries. A small private helper, setTabStops, takes the target array and the columns as decimal ints and copies the two-byte prefix in front of them. The prefix gets its own constant, ESC_D, next to the fields, so it is written once instead of twice. The calls then read as 6, 14, 28, 43 for the header and 5, 5, 5, 27 for the goods rows.

I considered array literals in the field declarations. That would leave initPrinterParam, which is an override, with nothing to do, and each literal would need its trailing zeros spelled out to keep the length of 16. Building a fresh array on each call would work too, but it would replace the objects the fields hold. Writing into the existing arrays keeps both the refill on every call and the array identity, so anything that holds a reference still sees the same object.

Concretely, on a new instance escd currently ends up as 0x1b, 0x44, 0x06, 0x0e, 0x1c, 0x2b and then ten zeros. With the helper, the prefix goes to slots 0 and 1 and the columns 6, 14, 28 and 43 go to slots 2 to 5, which are the same values, followed by the same ten untouched zeros. For comm, both forms give 0x1b, 0x44, 5, 5, 5, 0x1b and ten zeros. The repeated 5 looks odd as a tab list, but changing it could shift the printed rows, so I keep it as it stands; whether it is intended has to be checked on a real printer.

The columns have to be int varargs with a cast to char inside the helper, because Java does not narrow int constants to char in a method call. The helper does not clear slots after the last column. That is harmless while each array always receives the same four columns, but the helper's comment should state it for anyone who later passes a shorter list. A test should call initPrinterParam and compare both arrays with the full sixteen expected values, then call it a second time and check that nothing has changed.

@@ -39,6 +39,11 @@
      */
     char[] escd = new char[16]; //水平定位指令
     char[] comm = new char[16];
+
+    /**
+     * ESC D: 设置水平制表位指令的前缀
+     */
+    private static final char[] ESC_D = {0x1b, 0x44};
 
     public EightZeroPrinter(Activity activity) {
         super(activity);
@@ -345,23 +350,18 @@
      */
     @Override
     void initPrinterParam() {
-        /**
-         * ESC D: 设置水平制表位(表头对齐)
-         */
-        escd[0] = 0x1b;
-        escd[1] = 0x44;
-        escd[2] = 0x06;
-        escd[3] = 0x0e;
-        escd[4] = 0x1c;
-        escd[5] = 0x2b;
-        /**
-         * ESC D: 设置水平制表位(商品行对齐)
-         */
-        comm[0] = 0x1b;
-        comm[1] = 0x44;
-        comm[2] = 0x05;
-        comm[3] = 0x05;
-        comm[4] = 0x05;
-        comm[5] = 0x1b;
+        setTabStops(escd, 6, 14, 28, 43); //表头对齐
+        setTabStops(comm, 5, 5, 5, 27); //商品行对齐
+    }
+
+    /**
+     * Writes the ESC D prefix and then the given columns into command. Slots after the last column
+     * are not touched, so they must already be 0 to end the list.
+     */
+    private static void setTabStops(char[] command, int... columns) {
+        System.arraycopy(ESC_D, 0, command, 0, ESC_D.length);
+        for (int i = 0; i < columns.length; i++) {
+            command[ESC_D.length + i] = (char) columns[i];
+        }
     }
 }
